The response handler for cheque requests mixes the success path with the rules that turn a rejected reply into either a failure message or a token-expiry signal. Those rules sit several levels deep in an anonymous callback, which makes them hard to read and change. Please give them a place of their own, with every outcome and message reaching the caller exactly as today.

When the server answers but the response is not successful, onResponse does all the sorting itself. It asks Utility.getErrorObjectFromResponse for a typed object and then tests it. An ErrorResponse goes to chequeRequestFailed with its own message, an OauthError goes to onAccessTokenExpired(true), and anything else goes to chequeRequestFailed with the error body's toString. The logic is sound, but it is an if chain nested in the else of another if, inside an anonymous class, inside a method. The success case is a short hand-over of getDetails, and the error rules below it take up far more room than the result they sit next to.

I want onResponse to read as a plain choice between success and error, so the sorting moves into a private method of the model, reportErrorResponse, which takes the response and the callback. It can still use the retrofit field directly, because the field belongs to the enclosing object. The anonymous class can call the method by its simple name, since nothing in the calling code suggests a clash with Retrofit's own callback methods. The explanation of the three outcomes moves with the code and becomes the method's description, so it is not left behind over a single call.

I considered folding the two chequeRequestFailed branches into one by testing for OauthError first and then choosing the message. That is a little shorter, but it changes the order of the instanceof tests. If the two error types were related by inheritance, the order would decide the outcome, and that would have to be checked in the model classes. Keeping the ErrorResponse test first avoids the question. I do drop the surplus parentheses around the getMessage call, which have no effect.

Two inputs show that the results hold. If the error object is an ErrorResponse whose message is "Invalid account", the present chain calls chequeRequestFailed("Invalid account"), and the new method does the same through its first branch. If it is an OauthError, both versions call onAccessTokenExpired(true) and nothing else. A null error object matches neither instanceof test, so it still reaches the fallback. That fallback probably yields an object description and not the server's text, but improving it would alter what the user sees, so I leave it for a separate decision.

RequestChequePresenter implements the callback interface and passes itself to sendChequeRequest. Neither the interface nor that signature changes, so it needs no adjustment. No import changes either, because the types involved are already used here. A test should pin down one rejected reply per branch, checking that exactly one callback method fires and with which argument: the message for an ErrorResponse, true for an OauthError, and the error body's toString for anything else. A successful reply should still deliver only its details.

@@ -56,17 +56,7 @@
                         callback.chequeRequestSuccess(chequeReqResponse.getDetails());
 
                     } else {
-                        // The error body is decoded into a typed object. An ErrorResponse passes
-                        // on its message, an OauthError means the token expired, and anything else
-                        // falls back to the error body's toString.
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            callback.chequeRequestFailed((((ErrorResponse) errorObject).getMessage()));
-                        } else if (errorObject instanceof OauthError) {
-                            callback.onAccessTokenExpired(true);
-                        } else {
-                            callback.chequeRequestFailed(response.errorBody().toString());
-                        }
+                        reportErrorResponse(response, callback);
                     }
                 }
 
@@ -108,6 +98,23 @@
     }
 
     /**
+     * Reports an unsuccessful server reply through exactly one callback method. An ErrorResponse
+     * passes on its message, an OauthError means the token expired, and anything else falls back
+     * to the error body's toString.
+     */
+    private void reportErrorResponse(Response<ChequeReqResponse> response, ChequeRequestCallback callback) {
+        // The error body is decoded into a typed object, whose type selects the outcome.
+        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errorObject instanceof ErrorResponse) {
+            callback.chequeRequestFailed(((ErrorResponse) errorObject).getMessage());
+        } else if (errorObject instanceof OauthError) {
+            callback.onAccessTokenExpired(true);
+        } else {
+            callback.chequeRequestFailed(response.errorBody().toString());
+        }
+    }
+
+    /**
      * On the network path, each request ends in exactly one of these calls.
      */
     interface ChequeRequestCallback {
